The simple query form forgets everything the moment the user types something new. Each time a search is run, the query text and the field list have to be typed again from scratch. This is tedious when switching back and forth between a few queries, or when reusing a long field list such as "title/body/summary".

The query box and the field box should keep the entries that were actually searched, newest first, in a drop-down list the user can pick from. The list should be limited in length and hold no duplicates. The queries produced must stay exactly as they are today.

Today both the query box and the field box are plain `Text` widgets. The only drop-down in the form is `m_cbAnalyzer`, an editable `Combo` filled from `QueryTreeModel.ANALYZERS`. `getQuery` reads the three texts and builds an `IN2Query` from them. Nothing it reads is kept anywhere. After a search the boxes still show the last input, but anything typed before that is gone.

The owning query box creates this form, hands it the index through `setIndex`, and returns whatever `getQuery` gives as the query to run. So `getQuery` is the point where an input turns into a search. That makes it the natural moment to record what was searched. Recording on every keystroke or on focus loss would fill the list with half-typed text that was never run.

The form already uses an editable `Combo` for the analyzer, so the simplest move is to make the query box and the field box editable `Combo`s as well, created with the same `SWT.NONE` style. The analyzer combo's comment points out that `getQuery` reads its text rather than its selection index. The same holds for the two new combos: `getText` and `setText` behave as they did on `Text`. That means `setQueryField` keeps working unchanged. It still passes `m_editQueryField.getText()` to `DialogFieldSelect` and writes the dialog result back with `setText`.

I also considered keeping the `Text` widgets and adding a separate "history" button with a popup menu next to each. That needs another grid column or a shared cell, menu construction and its own listeners. The combo gives the same result inside the current three-column layout with no new controls, and it matches a widget the user already sees in this form.

The recording itself goes into one small static helper that takes a `Combo`, so the query box and the field box follow exactly the same rules. The rules are these. The current text is ignored if empty. If it is already the first item, nothing happens. If it appears further down, that older copy is removed. The text is then inserted at index 0, and items past the limit are cut from the end. The limit is a constant of 20 entries, which is plenty for a quick-pick list and keeps the drop-down from growing without bound over a long session.

One platform detail matters. On some SWT platforms, changing the item list of an editable combo can clear or replace the text in its edit field, especially when the item that matched the current text is removed. So the helper captures the text first and writes it back with `setText` after changing the list. Because `getQuery` records the entries before it reads the texts to build the query, this matters for correctness and not just for looks. Even if the platform disturbed the edit text, the restored value is identical to what the user typed, so the query built afterwards is the same.

The recording calls come right after the early return for an empty query. An empty query still yields `IN2Query.MatchingAllDocQuery()` and records nothing, not even a non-empty field text. That run ignores the field, so remembering it would suggest a meaning it did not have. For a non-empty query, both the query text and the field text are recorded, and the helper skips the field text on its own if it is empty. The field text is kept exactly as typed, slashes included. So "title/body" is stored as one entry and later split on '/' by the same code that splits it today.

Take a concrete case with the analyzer left at its first item. The user runs "lucene" on field "title", then "solr" on field "title/body", then "lucene" on "title" again. Today, after the third run, both boxes show "lucene" and "title", and neither has any list at all. With the new behaviour, after the first run the query list is [lucene] and the field list is [title]. After the second run they are [solr, lucene] and [title/body, title]. The third run moves the existing entries to the front, giving [lucene, solr] and [title, title/body], with no duplicates. In every one of those runs, `getQuery` returns the same `IN2ParseQuery`, `IN2TermQuery` or `IN2PrefixQuery` it returns today for the same three texts.

A second case is the limit. After twenty distinct queries, a twenty-first new one enters at the top and the oldest, now at index 20, is removed. Re-running a query that is already in the list never triggers removal, because its old copy is taken out before the new one goes in, so the count does not change.

Other things need to change alongside. The field declarations move from `Text` to `Combo`, and the `Text` import goes away because no widget in the form uses it any more. The header comment says the field box is filled by hand or from a selection dialog. It should also mention that both boxes offer their recently run entries. The analyzer combo stays untouched, since typed analyzer names are rare and already have a fixed list.

For callers nothing changes in shape. `QueryBoxSimple` is still constructed with a parent and style, `setIndex` still takes a string, and `getQuery` still returns the same query objects. The only observable difference is that the two boxes gain drop-down lists after queries have been run. The history lives in the widgets, so it lasts as long as the form and is not saved anywhere.

A test should pin down several things: that an empty query records nothing; that re-running a query moves it to the top without duplicating it; that the list never grows past 20 entries; and that the edit text after `getQuery` equals the text before it. It should also check that the query returned for given texts and analyzer is the same object type with the same fields as before.

@@ -2,6 +2,8 @@
  * Offers a single-condition query form with a query text, a field box filled by hand or from a
  * selection dialog, and an analyzer combo. getQuery turns the three into one IN2Query. setIndex
  * must come before the dialog is used, so that the dialog knows which index to list fields from.
+ * The query and field boxes are editable combos whose drop-down lists offer the entries of the
+ * queries run before, newest first.
  */
 package com.syrovia.salsa;
 
@@ -20,12 +22,13 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 class QueryBoxSimple extends Composite {
+	// Number of entries kept in the drop-down lists of the query and field boxes.
+	private static final int HISTORY_SIZE = 20;
 	private String m_index;
-	private Text m_editQuery;
-	private Text m_editQueryField;
+	private Combo m_editQuery;
+	private Combo m_editQueryField;
 	private Combo m_cbAnalyzer;
 
 	public QueryBoxSimple(Composite parent, int style) {
@@ -37,14 +40,16 @@
 		label.setText("Query");
 		label.setAlignment(SWT.RIGHT);
 		
-		m_editQuery = new Text(this, SWT.BORDER);
+		// Editable combo; its list holds the queries run before, newest first.
+		m_editQuery = new Combo(this, SWT.NONE);
 		m_editQuery.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
 		Label lblQueryField = new Label(this, SWT.NONE);
 		lblQueryField.setAlignment(SWT.RIGHT);
 		lblQueryField.setText("Field");
 		
-		m_editQueryField = new Text(this, SWT.BORDER);
+		// Editable combo; its list holds the field texts of the queries run before.
+		m_editQueryField = new Combo(this, SWT.NONE);
 		m_editQueryField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		Button btnQueryField = new Button(this, SWT.NONE);
@@ -94,11 +99,33 @@
 		m_index = index;
 	}
 
+	/**
+	 * Moves the current text of an editable combo to the top of its drop-down list, dropping an
+	 * older copy of the same text and any entries beyond HISTORY_SIZE. Empty text is not kept.
+	 */
+	private static void rememberEntry(Combo combo) {
+		String text = combo.getText();
+		if(text.isEmpty()) return;
+		int old = combo.indexOf(text);
+		if(old == 0) return;
+		if(old > 0) combo.remove(old);
+		combo.add(text, 0);
+		while(combo.getItemCount() > HISTORY_SIZE) {
+			combo.remove(combo.getItemCount() - 1);
+		}
+		// Changing the list may clear or replace the edit text on some platforms; put it back.
+		combo.setText(text);
+	}
+
 	IN2Query getQuery() {
 		// An empty query text yields match-all, whatever the field and analyzer.
 		if(m_editQuery.getText().isEmpty()) {
 			return IN2Query.MatchingAllDocQuery();
 		}
+		
+		// Only queries that are actually run go into the lists; the texts themselves stay as typed.
+		rememberEntry(m_editQuery);
+		rememberEntry(m_editQueryField);
 		
 		String analyzer = m_cbAnalyzer.getText();
 
